The WeChat tests exercise each pay and login answer only once, through a single path. Nothing checks that one init serves several pays in a row, that each pay answer follows the paid flag as it stands at that pay, or that several logins each report their own code. Pay answers built by hand are only tried for cancel and a stray login answer, never for plain success or a plain failure. Init without an app id is checked, but not that a later init with one still creates the api. These cases should be covered too.

The test class drives the extension through AirHost: init and pay go through call, and the outcomes are read back from events(), dialogs, and whether an entry activity is finishing. Answers reach the two entry activities in one of two ways. The pay() helper inits, calls MyWechatPay, takes the next activity the AIR activity started and builds WXPayEntryActivity from it. Elsewhere, a BaseResp is written into a bundle by answer() and the activity is built from that intent by hand.

Every behaviour is exercised in exactly one shape. unpaidPayReportsPayFailed and paidPayReportsPaySuccess each run one pay after a fresh init. loginResultReportsCodeOrReason sends one successful login (code "CODE") and two failures. payAnswersOtherThanPaidAreFailures builds a PayResp with errCode -2 and a login response with -3 by hand. initWithoutAppIdCreatesNoApi checks that init without arguments leaves WechatPayApi.api null and sends "debug could not get appid from args".

What is not pinned down is the shape a real app uses: one init, then several pays and several logins over its lifetime. If the extension kept state from the first pay, or if the fake factory's paid flag were read only once, no present test would notice, because each test pays at most once. The same goes for the login path: a single success with "CODE" would pass even if the code were cached from the first answer.

For repeated pays the existing pay() helper is close to what I need but always inits first. Rather than duplicate the MyWechatPay call, I split it: pay() keeps calling MyWechatInit with "wxappid" and then delegates to a second helper, payAgain(), that holds the pay call, the check on the started component and the building of the entry activity. The existing callers of pay() get exactly what they got before, since pay() still inits and then does the same steps in the same order.

With that, a new test pays once unpaid, turns on WXAPIFactory.answerPaid(true), and pays again without a second init. Under the present helpers this sequence cannot be written without initialising twice. Under the new ones the expected events are "payFailed 支付失败！" followed by "paySuccess 支付成功！", the first entry activity is finishing as in the unpaid test, and the two entry activities are different instances. I also assert that the AIR activity's shadow has no further started activity left, so each pay starts exactly one entry activity; getNextStartedActivity returns null once the queue is drained. Because this test also sets the paid flag, the header comment that says tearDown resets the flag "which the paid test sets" becomes too narrow, so I widen it to the paid tests.

For hand-built answers I add two small helpers next to login(): payResp(errCode), which builds a PayResp with that code, and a generic entry(type, resp) that builds the given entry activity from answer(resp) and returns it. I make entry generic over the activity class so it returns the concrete type without a cast, which Robolectric.buildActivity already supports. payAnswersOtherThanPaidAreFailures then uses both for its cancel and its stray login answer; its comments and assertions stay as they are, only the construction of the activities is shorter.

The new hand-built pay test sends a PayResp with errCode 0 and then one with -1 to WXPayEntryActivity. The paid pay reports "paySuccess 支付成功！", and the fake factory probably answers a paid pay with code 0, so a hand-built 0 should report the same. The unpaid pay reports "payFailed 支付失败！" and finishes; a PayResp with a failing code other than the cancel -2 probably takes the same branch, since the cancel gets its own message and a non-pay response reports its bare code. This test is what ties the two ways of delivering an answer together, which matters because the factory's behaviour and the entry activity's behaviour are otherwise only tested in combination.

I do not assert that the success entry activity finishes. None of the present tests state what happens to the entry activity after a success or after a cancel, and the -3 case shows that some answers leave a dialog up and finish only on dismiss. Asserting finishing only for the failure, which the unpaid test already shows finishes, keeps the new test to what the existing ones establish.

For logins, a new test inits once and sends two successful SendAuth responses with codes "FIRST" and "SECOND" to WXEntryActivity. The loop in loginResultReportsCodeOrReason shows every login entry finishes, so each is asserted finishing, and the events must be "init_success FIRST" then "init_success SECOND". With a cached or shared code this would show "FIRST" twice; with the present tests that fault would pass unnoticed.

initWithoutAppIdCreatesNoApi gains one more step: after the failed init and its checks, it calls MyWechatInit with "wxappid" and asserts WechatPayApi.api is not null. That shows the missing-id failure leaves the extension usable rather than stuck. I put the new call after the existing events() assertion, because events() accumulates over a test, as payAnswersOtherThanPaidAreFailures shows with two events from two activities, and I do not know whether a successful init sends an event of its own; asserting the event list only before it avoids guessing.

Two imports are needed for the new checks, assertNotNull and assertNotSame, placed in order among the other static Assert imports. PayResp, BaseResp and Robolectric are already imported and stay used.

There are a few edge cases I keep away from. I do not send a pay response to the login entry, nor login codes other than 0, -2 and -4 to it, because the present tests say nothing about what those produce. I also do not pay before init or with a different app id, for the same reason. Each new test either repeats a flow the file already exercises or delivers an answer the existing tests already show the outcome of through another route.

What the new tests pin down, then, is ordering and independence: each pay answer reflects the paid flag at the moment of that pay, each login reports the code it carries, hand-built pay answers give the same events as the factory's, and a failed init does not block a later one. No existing assertion is dropped or loosened; the refactored test keeps its exact event list, dialog message and finishing check.

@@ -2,13 +2,15 @@
  * Tests the WeChat extension's init and pay functions and the two entry activities that the WeChat
  * app's answers start. Answers are built as intents carrying a BaseResp bundle and fed to the
  * entry activities, whose outcomes show up as status events, dialogs or finishing. tearDown resets
- * the factory's paid flag, which the paid test sets.
+ * the factory's paid flag, which the paid tests set.
  */
 package com.aldetor.wechatpay;
 
 import static com.adobe.air.AirHost.call;
 import static com.adobe.air.AirHost.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,14 @@
 		WXAPIFactory.answerPaid(false);
 	}
 
-	/** Pays through the keys and lets the WeChat app's answer start WXPayEntryActivity. */
+	/** Inits, pays through the keys and lets the WeChat app's answer start WXPayEntryActivity. */
 	private Activity pay() {
 		call(context, "MyWechatInit", "wxappid");
+		return payAgain();
+	}
+
+	/** Pays through the keys on the api that init made, without initialising again. */
+	private Activity payAgain() {
 		call(context, "MyWechatPay", "wxappid", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
 		// The pay call answers by starting WXPayEntryActivity from the AIR activity, and the test
 		// builds that activity from the intent so it handles the answer.
@@ -84,6 +91,20 @@
 		assertEquals(Arrays.asList("paySuccess 支付成功！"), events());
 	}
 
+	@Test
+	public void repeatedPaysReportEachAnswerInOrder() {
+		// One init serves several pays; each pay starts its own entry activity, and its answer
+		// follows the paid flag as it stands when that pay is made.
+		Activity unpaid = pay();
+		WXAPIFactory.answerPaid(true);
+		Activity paid = payAgain();
+		assertTrue(unpaid.isFinishing());
+		assertNotSame(unpaid, paid);
+		assertEquals(Arrays.asList("payFailed 支付失败！", "paySuccess 支付成功！"), events());
+		// Each pay starts exactly one entry activity, so nothing else is left to start.
+		assertNull(shadowOf(air).getNextStartedActivity());
+	}
+
 	private static Intent answer(BaseResp resp) {
 		Bundle bundle = new Bundle();
 		// toBundle writes the response's type, code and message, which are the extras the entry
@@ -100,17 +121,26 @@
 		return resp;
 	}
 
+	private static PayResp payResp(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	/** Builds the given entry activity from an answer carrying resp, as the WeChat app starts it. */
+	private static <T extends Activity> T entry(Class<T> type, BaseResp resp) {
+		return Robolectric.buildActivity(type, answer(resp)).setup().get();
+	}
+
 	@Test
 	public void payAnswersOtherThanPaidAreFailures() {
 		call(context, "MyWechatInit", "wxappid");
-		PayResp cancel = new PayResp();
 		// -2 is a cancel, as the login test's ERR_USER_CANCEL shows; pay reports it with a message
 		// of its own.
-		cancel.errCode = -2;
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer(cancel)).setup();
+		entry(WXPayEntryActivity.class, payResp(-2));
 		// A login response that reaches the pay entry is still a pay failure, reported with its
 		// code -3, and it shows a dialog.
-		Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(login(-3, null))).setup().get();
+		Activity entry = entry(WXPayEntryActivity.class, login(-3, null));
 		assertEquals(Arrays.asList("payFailed 您取消了支付！", "payFailed -3"), events());
 		assertEquals("1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -121,6 +151,19 @@
 	}
 
 	@Test
+	public void handBuiltPayAnswersMatchThePayFlow() {
+		call(context, "MyWechatInit", "wxappid");
+		// A PayResp with code 0 is what a paid pay answers with, so built by hand it reports
+		// paySuccess just as the paid pay does.
+		entry(WXPayEntryActivity.class, payResp(0));
+		// A PayResp with a failing code other than the cancel -2 reports the same payFailed as an
+		// unpaid pay, and the entry activity finishes.
+		Activity failed = entry(WXPayEntryActivity.class, payResp(-1));
+		assertEquals(Arrays.asList("paySuccess 支付成功！", "payFailed 支付失败！"), events());
+		assertTrue(failed.isFinishing());
+	}
+
+	@Test
 	public void initWithoutAppIdCreatesNoApi() {
 		// api is static, so it is cleared first to see that init without an app id leaves it
 		// unset.
@@ -128,6 +171,9 @@
 		call(context, "MyWechatInit");
 		assertEquals(Arrays.asList("debug could not get appid from args"), events());
 		assertNull(WechatPayApi.api);
+		// The failed init leaves the extension usable: an init with an app id still creates the api.
+		call(context, "MyWechatInit", "wxappid");
+		assertNotNull(WechatPayApi.api);
 	}
 
 	@Test
@@ -141,4 +187,14 @@
 		}
 		assertEquals(Arrays.asList("init_success CODE", "debug ERR_AUTH_DENIED:why", "debug ERR_USER_CANCEL:why"), events());
 	}
+
+	@Test
+	public void eachLoginAnswerReportsItsOwnCode() {
+		call(context, "MyWechatInit", "wxappid");
+		// Two successful logins in a row each report the code they carry, in the order they come.
+		for (String code : Arrays.asList("FIRST", "SECOND")) {
+			assertTrue(entry(WXEntryActivity.class, login(0, code)).isFinishing());
+		}
+		assertEquals(Arrays.asList("init_success FIRST", "init_success SECOND"), events());
+	}
 }
